Screen code that starts or stops a video recording has to change the start button, the stop button and the record time one view at a time, so one of them is easily left in the wrong state. The camera binding should offer a single way to switch these three views between idle and recording, and to ask which state is showing. Existing direct use of the views must keep working.

The binding hands screen code typed references to its views and a slot for a model, and leaves the rest to others: binding logic and setViewModel come from a subclass, and setVariable refuses every id. Nothing here treats the record views as a group, although they only make sense together. The click listener calls setVisibility(0) on cameraRecordStop directly, and the fragment calls setEnabled on cameraRecordStart. A caller that shows the stop button therefore has to remember the other two views itself, and forgetting one leaves start and stop on screen together, or a time label that outlives its recording.

I want one method that takes a boolean and sets all three visibilities, plus a small query for the current state. The model would be another home for this, but setViewModel is abstract and the subclass decides what follows from it, so going that way would spread a purely visual rule over several files. An observable property has the same drawback. The views themselves are already held by this class, so the rule that ties them together fits next to them.

With showRecording(true), cameraRecordStart becomes GONE while cameraRecordStop and cameraTxtRecordTime become VISIBLE. With showRecording(false), the start button is VISIBLE and the other two are GONE. Today, if start is visible and both other views are gone, setting only cameraRecordStop to 0 gives two visible buttons and no time label; the new call with true gives one button and the label. I choose GONE over INVISIBLE so that a hidden button neither takes space nor leaves a hole where its counterpart should sit. How the layout reacts to that probably deserves a look on a device.

For the query I read the visibility of cameraRecordStop instead of keeping a separate boolean. A flag would go stale as soon as somebody sets the visibility directly, which the click listener does today. Reading the view means that after such a direct call the query answers true, even though the other two views may not have been switched yet. It reports what the stop button shows, not whether the camera is really recording, and the comment has to say so. Enabled states and the text of the time label remain the caller's business, because the fragment already controls whether start is enabled and I don't want to override that.

Both additions are ordinary public methods on the abstract class, so the subclass gains them without having to implement anything, and current callers compile and behave as before. The description at the top should mention the new ability. A test should pin down the three visibilities for true and for false, that repeating a call changes nothing further, that an enabled flag on the start button survives a round trip, and that the query follows a direct visibility change on the stop button. It still has to be checked whether the subclass sets any of these visibilities during its own binding pass, since that would compete with the new method.

@@ -3,6 +3,7 @@
  * app-specific widgets, and a slot for a ShootViewModel. The constructor copies forty-one view
  * arguments into final fields by position, and the base class is set up with one observed local
  * field. Binding logic and setViewModel come from a subclass, and setVariable refuses every id.
+ * The start button, stop button and record time can be switched together with showRecording.
  */
 package app.binding;
 
@@ -160,6 +161,29 @@
     public abstract void setViewModel(ShootViewModel ViewModel);
 
     /**
+     * Switches the record controls between idle and recording. While recording, the stop button
+     * and the record time are visible and the start button is gone; while idle it is the reverse.
+     * Only visibility changes: enabled states and the text of the record time stay with the
+     * caller. Like any view change, this belongs on the main thread.
+     */
+    public void showRecording(final boolean recording) {
+        final int recordingVisibility = recording ? View.VISIBLE : View.GONE;
+        final int idleVisibility = recording ? View.GONE : View.VISIBLE;
+        this.cameraRecordStart.setVisibility(idleVisibility);
+        this.cameraRecordStop.setVisibility(recordingVisibility);
+        this.cameraTxtRecordTime.setVisibility(recordingVisibility);
+    }
+
+    /**
+     * Tells whether the stop button is set visible, which is how the recording state shows on
+     * screen. It is read from the view, so a caller that changes the button directly is reflected
+     * too. It says nothing about whether the camera itself is recording.
+     */
+    public boolean isRecordingShown() {
+        return this.cameraRecordStop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Since every id is refused, a model can be attached only through setViewModel with its
      * concrete type.
      */
